The friend picker for tasks has no notion of a selection limit. Every row looks pickable no matter how many friends are already checked. Where a task may only go to a few people, the screen cannot show that the quota is full, and the picking code has no easy way to ask.

The list should accept an optional maximum number of checked friends. Once that many are checked, the remaining unchecked rows should look visibly disabled. Callers should be able to ask how many are checked and whether the limit is reached. Without a limit, the list must look and behave exactly as it does today.

Today the adapter draws each row from its `FriendListBean.DataBean` and sets `ivSelect` to `ic_select_yes` or `ic_select_no` from `item.isCheck()`. That is all it knows about selection. The header comment says so: the adapter only mirrors the flag, and flipping it and redrawing happen elsewhere. `SelectTaskUserListActivity` only creates the adapter with the no-argument constructor and keeps it in a field. Whatever limit logic exists, or should exist, lives entirely in the caller. Nothing in the rows tells the user that more picks are pointless, and the caller has to loop over the data itself to count checks.

I want the limit to be display state inside the adapter, not a second source of truth for selection. The adapter still will not change `isCheck`. It does not call any setter on the bean, and the flag stays owned by the caller. I add three things. An `int maxSelectCount` field defaults to 0, which means no limit. `getCheckedCount()` walks `getData()` and counts `isCheck()`. `isSelectionFull()` is true only when a limit is set and the count has reached it. The caller can use `isSelectionFull()` to refuse a click on an unchecked row, which is the natural place to enforce the limit.

One alternative is to have the adapter toggle items on click and reject picks past the limit. That would move ownership of the flag into the adapter. It would also contradict how the activity already works, and it would need a setter on the bean that this file does not use. Dimming plus a query keeps the existing contract intact and is purely additive.

For the look, I set `holder.itemView.setAlpha` to 0.5f when a row is unchecked and the selection is full, and to 1f otherwise. The reset to 1f matters because RecyclerView reuses row views. A row dimmed under one state must come back to full opacity when it is rebound after a deselect. Dimming the whole row rather than just `ivSelect` reads more clearly as "not available". Checked rows are never dimmed, so the user can always see and undo their picks.

`setMaxSelectCount` clamps negative values to 0 and calls `notifyDataSetChanged()`, so changing the limit immediately restyles every row. A limit lowered below the current number of checks is allowed. The adapter does not uncheck anything. It simply reports full and dims the rest. One consequence of keeping redraws outside is that when a check pushes the count onto or off the limit, every other unchecked row's dim state changes. A caller that refreshes only the clicked row would leave the others stale. I say this in the setter's doc and in the header comment rather than hiding a redraw inside the adapter.

Cost: `isSelectionFull()` counts over the whole data set, and `convert` calls it per unchecked row. A full redraw is therefore quadratic in list size when a limit is set. When no limit is set, `maxSelectCount > 0` short-circuits before any counting, so the default path costs nothing extra. For a friend list this is acceptable. Caching the count would need hooks into every place the caller flips the flag, which the adapter does not have.

Examples: with no limit set and 10 friends of which 3 are checked, every row has alpha 1 and the usual icons, exactly as now. With `setMaxSelectCount(3)` and the same data, the 3 checked rows stay at alpha 1 with `ic_select_yes`. The 7 unchecked rows show `ic_select_no` at alpha 0.5, and `isSelectionFull()` returns true. After the caller unchecks one and redraws, `getCheckedCount()` is 2, the limit is no longer reached, and all rows return to alpha 1.

Tests should pin down four things. The default of 0 never dims and never reports full. A negative limit behaves like 0. Rows are dimmed exactly when they are unchecked and the count is at least the limit. A rebound row gets alpha 1 back once the count drops. The header comment needs a sentence about the limit so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Renders a selectable list of friends, each row with avatar, nickname, a check icon, VIP and
  * identity badges, sex icon, age and a preference line. The check icon only mirrors the item's
- * isCheck flag; changing that flag and redrawing happen outside this adapter.
+ * isCheck flag; changing that flag and redrawing happen outside this adapter. An optional
+ * selection limit dims unchecked rows once that many items are checked; it blocks nothing by
+ * itself, and crossing the limit needs a full redraw so every row picks up the new state.
  */
 package com.im.omyk.adapter;
 
@@ -19,8 +21,40 @@
 import com.im.omyk.bean.QueryRightsBean;
 
 public class TaskUserListAdapter extends BaseQuickAdapter<FriendListBean.DataBean, BaseViewHolder> {
+    // 0 means no limit on how many friends can be checked.
+    private int maxSelectCount = 0;
+
     public TaskUserListAdapter() {
         super(R.layout.item_task_user_select);
+    }
+
+    /**
+     * Sets how many friends may be checked at once; 0 or less removes the limit. Once the limit
+     * is reached, unchecked rows are drawn dimmed. Redrawing the whole list after the check
+     * state changes is still up to the caller.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FriendListBean.DataBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a limit is set and that many friends are already checked.
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
     }
 
     @Override
@@ -44,6 +78,10 @@
         QueryRightsBean.DataBean rightsBean = item.getVipData();
 
         ivSelect.setImageResource(item.isCheck() ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
+        // Rows that can no longer be checked are dimmed; alpha is reset otherwise because row
+        // views are reused.
+        boolean locked = !item.isCheck() && isSelectionFull();
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
 
         if (rightsBean == null) {
             ivVipSign.setVisibility(View.GONE);
